Binding a row of the navigation menu does more work than it needs to. Every scroll or refresh that rebinds a row builds a fresh click listener and sets it again. The icon comes from a chain of seven separate position checks, and the icon text is rewritten even when the recycled row already shows the right glyph. Binding should do only the per-row work.

Behaviour must not change:
- Each row still gets the same label and the same icon for its position.
- Rows past the seventh still get no icon.
- A tap still reports the position the row was bound at.

onBindViewHolder is the path RecyclerView calls most often. It runs once per visible row when the list is first shown and again whenever rows are rebound. Today each call does several things:
- It sets the label from Items_List.get(position).
- It runs seven independent if statements, comparing position against 0 through 6. There is no else, so all seven comparisons are evaluated for every row.
- It calls setText on Item_Icon for the matching one.
- It allocates a new anonymous View.OnClickListener that captures position, and installs it on holder.itemView.
None of this is wrong, but most of it repeats work whose result has not changed.

The listener is the clearest waste. A holder is created once in onCreateViewHolder and then bound many times. Each bind throws away the previous listener object and creates an identical one that differs only in the captured int. The listener's job does not depend on the bind. It takes a position and passes it to comInterface.ItemClick. Only the int changes between binds. So the listener can be created once per holder when the holder is built, and it can read the int from a field on the holder that the bind updates.

I considered calling getAdapterPosition, or its newer counterparts, inside the click handler instead of storing a field. That would change what is reported. Today the value passed to ItemClick is the position captured at bind time, and the comment in the listener says so explicitly. The adapter position can differ from that value while an update is pending. I would rather not change what the host receives. So the holder gets a plain int, boundPosition, written by onBindViewHolder and read by the listener. In every case this reproduces the value that the old captured variable held.

Where in the bind the field is written matters, because of the surrounding try/catch. In the current code the listener is installed as the last statement of the try. If Items_List.get(position) throws, nothing after it runs:
- the icon is not updated;
- the listener is not replaced;
- a recycled holder keeps its previous listener, with the previous position.
I keep that ordering by assigning boundPosition last, where setOnClickListener used to be. A failing bind therefore leaves the old value in place, exactly as the old listener would have stayed in place.

There is one more state to match: a holder that has never been bound successfully. Today such a holder has no listener at all, so tapping it does nothing. In the new arrangement the listener exists from creation. To keep the tap inert, boundPosition starts at RecyclerView.NO_POSITION, and the listener returns early when it still sees that value. Once a bind succeeds, the field holds a real position and the tap forwards it.

For the icon, the seven ifs become a lookup in a static final String array, NAV_ICONS. It holds the same seven glyph literals in the same order, indexed by position. The bounds check is position >= 0 and position < NAV_ICONS.length, and that length is 7. This covers exactly positions 0 through 6, the same ones the old chain handled. For position 7 or beyond, the old code set no icon and the row kept whatever the layout or a previous bind left. The new code also sets nothing there. The existing comment about rows past position 6 keeping their old text is rewritten to refer to the end of the array, so it stays accurate.

I also want to skip the icon setText when it would not change anything. TextView.setText is not free: it can trigger text measurement and layout requests. The glyph depends only on the position, and nothing else in this adapter writes to Item_Icon. So the holder can remember which position's glyph it currently shows, in a second int, iconPosition, also starting at NO_POSITION. When the bind's position equals iconPosition, the text already matches and the call is skipped. iconPosition is updated only when a glyph is actually written. A bind for position 9 leaves both the text and iconPosition alone. That is consistent, because the text is also left alone there.

I did not apply the same skip to the label. ItemName comes from Items_List, and the caller can change that list's contents without the position changing. Skipping the label when the position matches could show stale text. The label is therefore still set on every bind, as today.

Two examples, first on a fresh holder:
- Binding position 2 today evaluates all seven comparisons, calls setText with "\uf05a", and installs a new listener capturing 2.
- After the change it performs one bounds check. It sees that iconPosition is NO_POSITION, which differs from 2, calls setText with "\uf05a", sets iconPosition to 2 and sets boundPosition to 2. The single listener created in onCreateViewHolder then reports 2 on a tap.
- If the same holder is rebound to position 2 after a refresh, the old code repeats everything, including the allocation. The new code sets the label, finds iconPosition already 2, skips the icon, and writes boundPosition as 2 again.

A second example with a recycled holder:
- The holder last showed position 1, and it is now bound to position 8 in a list of nine items.
- The old code sets the label. None of the seven ifs match, so the icon still shows "\uf007", and a new listener captures 8.
- The new code sets the label. The bounds check fails for 8, so the icon again keeps "\uf007" and iconPosition stays 1. boundPosition becomes 8, and a tap reports 8.
- If that holder is later bound to position 1, the skip applies. The text is still "\uf007", so skipping is correct.

onCreateViewHolder changes more than its return statement. It keeps the new holder in a final local so the anonymous listener can refer to it, attaches the listener, and then returns the holder. The inflation line and the assignment to the view field are unchanged, so the field's comment about keeping the most recently inflated row still holds. If inflation throws, control still reaches the catch before any of the new lines, so the CE02 logging and the null return are as before.

The two new int fields live on the static nested RecyclerViewHolder. RecyclerView is already imported for the adapter's base class, so RecyclerView.NO_POSITION needs no new import. The fields are package-private, like ItemName and Item_Icon. The header comment at the top of the class says onBindViewHolder attaches the click listener. That will no longer be true, so I reword it to say that onCreateViewHolder attaches one listener per holder and onBindViewHolder records the position that listener reports.

Some behaviour stays exactly as it is:
- When comInterface is null because the context did not implement NavComInterface, a tap today throws from inside onClick, outside any try. The new listener calls comInterface.ItemClick the same way, so that behaviour is unchanged.
- The caller constructs the adapter with the activity and its list, and it sees no difference in constructor, item count or callbacks.

A test should pin down several things:
- Binding positions 0 through 6 puts the same seven glyphs on Item_Icon as before.
- Binding position 7 leaves the previous icon text untouched.
- A tap after binding position 4 calls ItemClick with 4.
- A holder rebound from 3 to 5 reports 5.
- A freshly created holder that was never bound does not call ItemClick when clicked.
- The holder's listener object is the same instance across several binds, which is the property this whole change is after.

@@ -3,7 +3,8 @@
  * chosen by its position, and tapping a row reports that position to the hosting context through
  * NavComInterface. The constructor needs a context that implements NavComInterface, because clicks
  * go through that cast reference. onCreateViewHolder inflates nav_row, the holder looks up its two
- * TextViews, and onBindViewHolder fills them and attaches the click listener. Every method catches
+ * TextViews, onCreateViewHolder also attaches one click listener per holder, and onBindViewHolder
+ * fills the TextViews and records the bound position that listener reports. Every method catches
  * its own exceptions, stores a code in the static ErrorCode and writes the message and stack trace
  * to DbManager's catch log.
  */
@@ -46,6 +47,19 @@
      * Keeps only the most recently inflated row view.
      */
     View view ;
+    /**
+     * Icon font glyph for each menu position, indexed by position. Positions past the end of this
+     * array get no icon set by onBindViewHolder.
+     */
+    static final String[] NAV_ICONS = {
+            "\uf5da",
+            "\uf007",
+            "\uf05a",
+            "\uf1e0",
+            "\uf023",
+            "\uf362",
+            "\uf2f5"
+    };
 
     public Navigation_ViewAdapter(Context context ,ArrayList<String>  navList) {
         try {
@@ -70,7 +84,21 @@
         try {
             view  =  LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_row,parent,false);
 
-            return new Navigation_ViewAdapter.RecyclerViewHolder(view);
+            final Navigation_ViewAdapter.RecyclerViewHolder holder = new Navigation_ViewAdapter.RecyclerViewHolder(view);
+            // One listener per holder, attached once here instead of on every bind. It reports the
+            // position recorded by the latest successful onBindViewHolder call for this holder.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that has never been bound had no listener before, so a tap on it
+                    // reports nothing.
+                    if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    comInterface.ItemClick(holder.boundPosition);
+                }
+            });
+            return holder;
         }catch (Exception e){
             Log.i(TAG, "onCreateViewHolder: "+e.getMessage());
             Navigation_ViewAdapter.ErrorCode = "CE02";
@@ -89,38 +117,17 @@
             // position indexes Items_List directly, so an out-of-range index throws and is logged
             // as CE03.
             holder.ItemName.setText(Items_List.get(position));
-            // icon font glyph for each menu position
-            if (position == 0){
-                holder.Item_Icon.setText("\uf5da");
+            // icon font glyph for each menu position, looked up by index. The glyph depends only on
+            // the position, so a holder already showing this position's glyph is left as it is.
+            // Positions past the end of NAV_ICONS get no icon set by this method, so they keep
+            // whatever text the layout or a recycled row left.
+            if (position != holder.iconPosition && position >= 0 && position < NAV_ICONS.length) {
+                holder.Item_Icon.setText(NAV_ICONS[position]);
+                holder.iconPosition = position;
             }
-            if (position == 1){
-                holder.Item_Icon.setText("\uf007");
-            }
-            if (position == 2){
-                holder.Item_Icon.setText("\uf05a");
-            }
-            if (position == 3) {
-                holder.Item_Icon.setText("\uf1e0");
-            }
-            if (position == 4) {
-                holder.Item_Icon.setText("\uf023");
-            }
-            if (position == 5) {
-                holder.Item_Icon.setText("\uf362");
-            }
-            // Position 6 is the last one handled. Rows past it get no icon set by this method, so
-            // they keep whatever text the layout or a recycled row left.
-            if (position == 6) {
-                holder.Item_Icon.setText("\uf2f5");
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound, and it is passed
-                    // unchanged to the host's ItemClick.
-                    comInterface.ItemClick(position);
-                }
-            });
+            // The listener attached in onCreateViewHolder passes this value unchanged to the host's
+            // ItemClick. It is written last, so a bind that throws above leaves the previous value.
+            holder.boundPosition = position;
 
         }catch (Exception e){
             Log.i(TAG, "onBindViewHolder: "+e.getMessage());
@@ -153,6 +160,16 @@
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView ItemName,Item_Icon;
+        /**
+         * Position recorded by the latest successful onBindViewHolder call, read by the click
+         * listener. RecyclerView.NO_POSITION until the holder is first bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Position whose icon glyph Item_Icon currently shows, or RecyclerView.NO_POSITION while
+         * onBindViewHolder has not set one yet.
+         */
+        int iconPosition = RecyclerView.NO_POSITION;
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             try {
